The collected-goods item model hands every price and count to callers as raw text: commission, market price, sale price, stock and units sold. Each screen that wants to compare prices, show a markdown or check stock has to parse these strings itself. A missing or blank value is easy to mishandle. An empty price string makes a plain decimal parse throw, and a null stock value gives nothing to test.

The item should offer these values as numbers that are safe to use directly. It should also answer the two common questions: is the item in stock, and is it sold below its market price.

Missing or unreadable text must give "no value" rather than an exception or a silent zero.

The item class stores every response field as a String and exposes it through a plain getter. The comments are honest about the cost. The class header says prices and counts must be parsed before arithmetic. The note above commission, marketPrice and salePrice gives new BigDecimal("12.50") as the way to do it. The note on instock warns that a missing value reads null rather than any number. So the model describes the problem but leaves every caller to solve it. Each adapter or screen that shows a strike-through market price, a stock badge or a sales figure probably repeats the same parse, each with its own handling of bad input.

That handling is where the weakness lies. If salePrice arrives as an empty string, new BigDecimal("") throws NumberFormatException. If instock is null, Integer.parseInt(null) throws too. A caller that forgets the try block crashes while binding a list row. A caller that remembers it still has to decide what a failure means, and some will pick zero. Picking zero makes "no stock information" look the same as "sold out". The parsing rules belong in one place, and the obvious place is the model that owns the text.

I want a parsed companion for each numeric field, sitting next to its raw getter. getCommission, getMarketPrice, getSalePrice, getInstock and getTotalSold stay exactly as they are and keep returning the untouched text. Adapters already bind that text straight into views, and nothing about that changes. Next to each one goes a value getter. The three money fields return a BigDecimal. instock and totalSold return an Integer. Using boxed and nullable types is deliberate. It matches the comment's point that a missing String reads null, and it lets a caller tell "absent" apart from a real 0.

I also considered converting the fields themselves to BigDecimal and int. The code argues against it. The fields are filled from the response by field name and type, and swapping a String field for a number would change how the response is mapped. The callers would also lose the original text they display today. Another option is a shared utility class somewhere in the program. That would not know which fields are prices and which are counts, and the comments in this file are the ones that already explain the meaning. Derived getters keep the stored data exactly as it is: no field is added, removed or retyped. So whatever reads these fields from the response should probably behave the same as before.

The parsing itself lives in two private static helpers inside the item class. The decimal helper returns null for null input. It trims the text and returns null when the trimmed text is empty. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. Trimming matters because servers sometimes pad numbers, and " 12.50 " is clearly meant as 12.50. The count helper reuses the decimal helper and then calls intValueExact. That accepts "3" and also "3.0", because the fraction is zero. It rejects "3.5" and anything beyond the int range, since intValueExact throws ArithmeticException there, which the helper turns into null. I prefer this over Integer.parseInt. A stock figure written as "3.0" is still plainly three, while "3.5" units is not a count and should not be quietly rounded.

Two derived checks cover what the callers most likely do with these numbers. isInStock returns true only when instock parses to a value above zero. A null, blank, malformed or negative stock value gives false. That matches the safe reading for a listing: without a positive stock figure, I do not claim the item can be bought. isDiscounted returns true only when both salePrice and marketPrice parse and the sale price is strictly lower. It uses compareTo rather than equals. BigDecimal.equals counts scale, so "12.5" and "12.50" are unequal under it, but compareTo treats them as the same amount. A sale price equal to the market price is not a discount, and a missing market price means there is nothing to compare with, so both give false.

Here are some concrete values. Take an item with salePrice "12.50", marketPrice "15" and instock " 3 ". Today the getters return the strings "12.50", "15" and " 3 ". A caller that writes Integer.parseInt(getInstock()) without trimming gets a NumberFormatException, because parseInt does not skip blanks. With the new getters, getSalePriceValue gives 12.50 and getMarketPriceValue gives 15. isDiscounted is true because 12.50 compares below 15. getInstockValue gives 3, and isInStock is true.

Now take an item whose salePrice is "" and whose instock is absent. Today getSalePrice returns "" and getInstock returns null, and both common parses throw. With the new getters, getSalePriceValue is null, isDiscounted is false, getInstockValue is null and isInStock is false. Nothing throws.

A few edge cases are worth settling now. BigDecimal accepts exponent notation, so "1e3" as a price parses to 1000, and as a count it becomes 1000 through intValueExact. I keep that, since it is still a valid number. A leading plus sign is accepted by BigDecimal and stays accepted. Non-numeric text such as "N/A" or "--" gives null. A negative price parses as negative, because the model has no business inventing meaning. Only isInStock treats a non-positive number specially, and only because the question it answers needs that. The parse runs again on every call rather than being cached. These objects are small, the parse is cheap, and a cached value would need extra fields that could drift from the text.

Some comments become wrong and must change with the code. The class header's sentence that prices and counts must be parsed before arithmetic no longer holds. It should say that each raw getter has a parsed companion that returns null for missing or unreadable text. The note over the three money fields should describe what the value getters return instead of telling callers to call the constructor themselves. The instock note keeps its warning about null and points to the parsed getter and isInStock. totalSold gets a short note saying it is parsed the same way.

The only new import is java.math.BigDecimal. It sits between java.io.Serializable and java.util.List, which keeps the existing alphabetical order. No external library is involved. The three selection flags and their setters are untouched, and so are StoreItemInfoData, result and totalRecords. The existing calls to getTotalRecords, getResult and setResult therefore compile and behave as before.

The tests should cover the helpers through the public getters. A plain value like "12.50" should give 12.50. Padded text like " 12.50 " should give the same. Null, "" and "   " should give null. Malformed text like "abc" should give null. For counts, "3.0" should give 3, "3.5" should give null, and "99999999999" should give null. isInStock should be checked with "0", "-1", "2" and null. isDiscounted should be checked with a lower sale price, an equal price at a different scale ("12.5" against "12.50", expected false), a higher sale price, and with either price missing. One more test should confirm that the raw getters still return the original text byte for byte, padding included, since views bind it directly.

I will not touch the callers now. They can move to the value getters one at a time, because the old getters keep working exactly as before.

@@ -2,12 +2,13 @@
  * Wraps a page of collected goods as data.result, with totalRecords beside it. Each
  * CollectGoodsInfo mixes read-only String fields, such as prices, stock and listing state, with
  * three boolean flags that have setters. One object therefore carries both the response values and
- * the per-item state that callers toggle. Prices and counts are Strings and must be parsed before
- * arithmetic.
+ * the per-item state that callers toggle. Prices and counts arrive as Strings; next to each raw
+ * getter sits a parsed value getter that returns null when the text is missing or not a number.
  */
 package com.selrevio.poststorebase.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,8 +50,9 @@
         public static class CollectGoodsInfo implements Serializable {
 
             /**
-             * commission, marketPrice and salePrice arrive as text. For example, "12.50" must go
-             * through a parse such as new BigDecimal("12.50") before it is added or compared.
+             * commission, marketPrice and salePrice arrive as text and their plain getters return
+             * it unchanged. The matching value getters parse it, so "12.50" comes back as a
+             * BigDecimal of 12.50, while missing, blank or malformed text comes back as null.
              */
             private String commission;
             private String createTime;
@@ -59,7 +61,8 @@
             private String imgUrl;
             /**
              * A String like the other response fields, so a missing value reads null rather than
-             * any number.
+             * any number. getInstockValue parses it as a whole number and isInStock tells whether
+             * it is above zero.
              */
             private String instock;
             private String limitWay;
@@ -72,6 +75,9 @@
             private String merchantFreightPay;
             private String promotionIds;
             private String salePrice;
+            /**
+             * Text like instock; getTotalSoldValue parses it the same way.
+             */
             private String totalSold;
             private String updateTime;
             /**
@@ -87,6 +93,14 @@
                 return commission;
             }
 
+            /**
+             * commission parsed as a decimal, or null when the text is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getCommissionValue() {
+                return parseDecimal(commission);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -107,6 +121,23 @@
                 return instock;
             }
 
+            /**
+             * instock parsed as a whole number, or null when the text is missing, blank, not a
+             * number, has a non-zero fraction or does not fit in an int.
+             */
+            public Integer getInstockValue() {
+                return parseCount(instock);
+            }
+
+            /**
+             * True only when instock parses to a number above zero. A missing or unreadable stock
+             * value counts as not in stock.
+             */
+            public boolean isInStock() {
+                Integer stock = getInstockValue();
+                return stock != null && stock > 0;
+            }
+
             public String getLimitWay() {
                 return limitWay;
             }
@@ -135,6 +166,14 @@
                 return marketPrice;
             }
 
+            /**
+             * marketPrice parsed as a decimal, or null when the text is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return parseDecimal(marketPrice);
+            }
+
             public String getMerchantFreightPay() {
                 return merchantFreightPay;
             }
@@ -147,10 +186,36 @@
                 return salePrice;
             }
 
+            /**
+             * salePrice parsed as a decimal, or null when the text is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getSalePriceValue() {
+                return parseDecimal(salePrice);
+            }
+
+            /**
+             * True when both prices parse and salePrice is strictly below marketPrice. The values
+             * are compared by amount, so "12.5" and "12.50" count as equal.
+             */
+            public boolean isDiscounted() {
+                BigDecimal sale = getSalePriceValue();
+                BigDecimal market = getMarketPriceValue();
+                return sale != null && market != null && sale.compareTo(market) < 0;
+            }
+
             public String getTotalSold() {
                 return totalSold;
             }
 
+            /**
+             * totalSold parsed as a whole number, or null when the text is missing, blank, not a
+             * number, has a non-zero fraction or does not fit in an int.
+             */
+            public Integer getTotalSoldValue() {
+                return parseCount(totalSold);
+            }
+
             public String getUpdateTime() {
                 return updateTime;
             }
@@ -178,6 +243,41 @@
             public void setItemSelected(boolean itemSelected) {
                 this.itemSelected = itemSelected;
             }
+
+            /**
+             * Parses a decimal response field. Surrounding blanks are ignored; null, empty or
+             * malformed text gives null so callers can tell a missing value from zero.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses a whole-number response field the same way. Text with a fraction, such as
+             * "3.0", is accepted only when the fraction is zero and the value fits in an int.
+             */
+            private static Integer parseCount(String text) {
+                BigDecimal value = parseDecimal(text);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 }
